The fuel figures on the trip card always format the fuel cost with the fixed currency code "VND", whatever currency the user has set. Meanwhile the kWh cost on the same card follows the energy settings. Anyone who pays for fuel in another currency sees a wrong or misleading code next to the cost.

Callers should be able to choose the currency of the fuel cost, or let it follow the settings currency. Existing callers that build the card as they do today must keep getting "VND", so nothing changes for them.

Today the figures row has two branches. When a FuelModeState is found under TripScreen.DEFAULT_FORMATTER, the fuel branch evaluates the trip and formats litres, litres per 100 km and cost. The cost goes through FormatUtils.formatMoneyWithCode(cost.doubleValue(), "VND"), with the code written as a literal. The kWh branch uses the same formatter but passes settings.currency. The field comment on settings says this outright: only the kWh cost uses its currency, and the fuel branch passes its own fixed code. The card therefore cannot show a fuel cost in any currency other than one hard-wired value.

What I want is a chosen currency for the fuel cost, carried like every other captured value. The card already takes all of its inputs through the constructor and keeps them as final public fields, so a new final field fuelCurrency fits that pattern. I add a second constructor that takes it as a trailing String. The existing eight-argument constructor stays with the same signature and delegates to the new one with "VND". Every caller that builds the card today therefore keeps exactly the fuel-cost code it gets now.

There is an alternative. I could simply swap the literal for settings.currency and let the fuel cost always follow the settings. That is a silent behaviour change for every existing card, though, and it removes the chance to price fuel in a currency other than electricity. A mixed setup, with a fuel car alongside a charging price in another currency, is plausible. So the new field is explicit, and only an absent value falls back to the settings. A null or blank fuelCurrency means "use settings.currency", the same code the kWh cost uses. A non-blank value is used after trimming, so stray whitespace from a settings field does not reach the formatter.

I put that choice in a small private method, fuelCostCode(), next to the constructors. The rule then lives in one place rather than in an inline ternary inside the long invoke body. The fuel branch then calls formatMoneyWithCode(cost.doubleValue(), fuelCostCode()). The null handling around it stays as it is. A null cost, or a null result from the formatter, still leaves costText empty, and the litres and per-100 texts do not change.

One edge case is new. Before this change the fuel branch never read settings. Now it does, but only when fuelCurrency is null or blank. The old constructor always passes "VND", so a card built that way never reaches settings from the fuel branch, and a null settings there is no more of a problem than before. A caller using the new constructor with a null fuelCurrency must pass a non-null settings. That is already required for the kWh branch, so it adds no real burden.

Some examples. Suppose evaluateTrip gives cost 120000.0. Under the present lines the formatter gets (120000.0, "VND"). Through the old constructor the call stays (120000.0, "VND"). Through the new constructor with fuelCurrency "EUR" it becomes (120000.0, "EUR"). With fuelCurrency null or "  " and settings.currency "USD" it becomes (120000.0, "USD"), the same code the kWh cost on that card would use. A fuelCurrency of " EUR " is trimmed to "EUR".

Several comments become false and need mending. The settings field comment claims the fuel branch passes its own fixed code; it now says the currency is always used for the kWh cost, and for the fuel cost only when fuelCurrency is empty. The comment above the fuel-branch cost says the cost uses the fixed code "VND", not settings.currency; it now describes fuelCostCode(). The class comment lists what one instance always draws; I add the currencies, since the new field is final too. I also document the new field and note on the old constructor that it keeps "VND".

Nothing else in the layout changes. The composer calls, the pairing of a0 with s(false), the three closing s(true) calls and the kWh branch all stay as they are. No new import is needed, because String is all the new code uses.

A test should check the code handed to the formatter in four cases: the old constructor ("VND"), an explicit code ("EUR"), null and blank falling back to settings.currency, and surrounding whitespace being trimmed. It should also check that a null cost still gives an empty cost text whatever the currency.

@@ -31,7 +31,7 @@
 
 /**
  * super(3) declares the three-argument arity. All captured values are final, so one instance
- * always draws the same trip, format, level and energy figures.
+ * always draws the same trip, format, level, energy figures and currencies.
  */
 public final class TripCard extends Lambda implements o3.Function3 {
  /**
@@ -56,13 +56,27 @@
   */
  public final TripEnergy fuelStats;
  /**
-  * Only its currency is used, and only for the kWh cost; the fuel branch passes its own fixed
-  * code.
+  * Only its currency is used: always for the kWh cost, and for the fuel cost when fuelCurrency
+  * is null or blank.
   */
  public final EnergySettings settings;
-
+ /**
+  * Currency code for the fuel cost in the figures row. Null or blank means the fuel cost follows
+  * settings.currency like the kWh cost; otherwise the trimmed code is used.
+  */
+ public final String fuelCurrency;
+
+ /**
+  * Keeps the fixed "VND" code for the fuel cost, so existing callers draw the same card as before.
+  */
  public TripCard(boolean showToggle, boolean toggleChecked, Function0 onToggle, Trip trip,
           DateFormat dateFormat, int level, TripEnergy fuelStats, EnergySettings settings) {
+        this(showToggle, toggleChecked, onToggle, trip, dateFormat, level, fuelStats, settings, "VND");
+    }
+
+ public TripCard(boolean showToggle, boolean toggleChecked, Function0 onToggle, Trip trip,
+          DateFormat dateFormat, int level, TripEnergy fuelStats, EnergySettings settings,
+          String fuelCurrency) {
         super(3);
         this.showToggle = showToggle;
         this.toggleChecked = toggleChecked;
@@ -72,6 +86,19 @@
         this.level = level;
         this.fuelStats = fuelStats;
         this.settings = settings;
+        this.fuelCurrency = fuelCurrency;
+    }
+
+    /**
+     * The code the fuel cost is formatted with: fuelCurrency trimmed when it has text, otherwise
+     * settings.currency, the same code the kWh cost uses.
+     */
+    private String fuelCostCode() {
+        String code = fuelCurrency;
+        if (code == null || code.trim().isEmpty()) {
+            return settings.currency;
+        }
+        return code.trim();
     }
 
     @Override
@@ -370,9 +397,10 @@
                 Number cost = evaluateTrip.cost;
                 String costText = "";
                 String formattedCost;
-                // The fuel cost is formatted with the fixed code "VND", not settings.currency. A
-                // null cost, or a null from the formatter, leaves the text empty.
-                if (cost != null && (formattedCost = FormatUtils.formatMoneyWithCode(cost.doubleValue(), "VND")) != null) {
+                // The fuel cost is formatted with fuelCostCode(): the chosen fuel currency, or
+                // settings.currency when none is set. A null cost, or a null from the formatter,
+                // leaves the text empty.
+                if (cost != null && (formattedCost = FormatUtils.formatMoneyWithCode(cost.doubleValue(), fuelCostCode())) != null) {
                     costText = formattedCost;
                 }
                 G0.J tertiarySerif2 = L.Y0_2.r(composer).k;
